This table can hand back any stored value as a typed object, but it has no matching way to store one. Every writer has to produce the JSON text itself and pass a map of raw strings. That map is then changed under it, because keys not yet stored are removed from it. Writers can also drift from the Jackson setup the readers depend on. I want to be able to store a typed value, or a group of them keyed by name, in one call. It should produce exactly the JSON the existing readers parse, and it must leave the caller's objects untouched.

Today the class is asymmetric. The two getSelectionFieldByKey overloads read a row by its fieldsName, take the content string and parse it with a freshly built ObjectMapper. That mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled, and it maps the text either to a Class or to a TypeReference. The only way in is refreshSelectionFieldData, and it takes a Map<String, String> whose values must already be JSON. The class itself never produces JSON, so whoever fills the table has to know the format the readers expect and build the text on their own.

The writing path also has a side effect that is awkward for anyone who just wants to store something. In refreshSelectionFieldData, every key for which isExist is false is copied into tobeUpdate and then removed from fieldData, the caller's own map. Take a call with {a: "1", b: "2"} where only a is stored. It updates a, inserts b, and leaves the caller holding {a: "1"}. The existing sync path probably passes maps it does not reuse, so this has not mattered there. A caller that builds a map of settings and keeps it would be surprised, though.

What I want is a write counterpart to the readers. One method should take a key and any object. A second should take a map from key to object, for storing several values at once. Both should turn the values into JSON and store the text through the same update-or-insert logic the table already has. I am not going to change refreshSelectionFieldData itself. Its signature, its mutation of the caller's map and its split into updates and inserts are all behaviour existing callers may rely on. The new methods build their own Map<String, String> and hand that to refreshSelectionFieldData, so the only map that gets trimmed is one nobody else holds.

The point of the feature is that what gets written is exactly what gets read. So the ObjectMapper configuration should live in one place. I will pull the construction that both getters repeat into a private static createObjectMapper. It makes a new ObjectMapper, disables DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES and returns it. Both getters and both save methods then use it. The getters keep their behaviour exactly. They still return null before parsing when no row matches, still parse data.get(key) with the given Class or TypeReference, and still let Jackson's IOException escape through @SneakyThrows. The comment about skipping unknown properties moves next to the helper call in the first getter, and the helper carries its own comment. Disabling a deserialization feature has no effect on writing. Keeping one helper anyway means any future setting, for either direction, only needs to change in one spot.

I considered adding a String-valued overload that writes raw text without serializing. That would only restate refreshSelectionFieldData with one entry, and it would invite callers to keep building JSON by hand. I also considered storing values with a fresh ObjectMapper in each save method, leaving the getters alone. That leaves two copies of the setup that can drift apart, which is the very risk the task names.

For serialization I use ObjectMapper.writeValueAsString. The codehaus Jackson 1.x mapper already in use provides it, so no new library is needed. It declares checked exceptions, and the rest of the class already uses @SneakyThrows for Jackson's checked exceptions on the read side. I do the same on the write side instead of wrapping or declaring, to match the file's style.

The single-value method, saveSelectionField(String key, Object value), returns without doing anything when the key is null. A null fieldsName would go to isExist and then into an update keyed on "fieldsName=?" with a null argument. That probably either throws in the Android SQLite layer or writes a row that no getter can ever find. For a non-null key it builds a one-entry HashMap holding the key and the serialized text, then calls refreshSelectionFieldData. Say I store a List<String> of "a" and "b" under "x". The content column then holds ["a","b"]. A later getSelectionFieldByKey("x", new TypeReference<ArrayList<String>>() {}) parses that back into the same list. If "x" was already present the row is updated, otherwise a new row is inserted, just as with a raw map today.

A null value is allowed on purpose. writeValueAsString(null) yields the text null, and readValue on that text gives null back. Storing null under a key and reading it later therefore returns null, the same thing the getters return when the key is absent. The one difference is that a row now exists, so isExist sees it and a later save updates that row instead of inserting a second one.

The map variant, saveSelectionFields(Map<String, ?> values), does nothing on null input, matching refreshSelectionFieldData. Otherwise it builds one mapper and serializes each entry into a new LinkedHashMap, skipping entries with a null key for the reason above. It then passes that map to refreshSelectionFieldData once. The caller's map is never touched. The LinkedHashMap means that, once refreshSelectionFieldData has removed the new keys from it, updateSelectionFieldData walks the existing keys in the caller's order. New keys still go through the internal tobeUpdate HashMap, so their insert order stays unspecified, as it is today. Take a caller passing {x: list of "a", y: null} with only x stored. The call updates x to ["a"], inserts y with null, and the caller still has both entries afterwards. Passing the same pair as raw strings to refreshSelectionFieldData would have left the caller with only x.

Nothing that callers use today changes. The getters keep both signatures and return types. The TypeReference calls for chat categories and priorities, and the Class call that reads mobileHubAppId from the cloud configuration, compile and behave as before. refreshSelectionFieldData still takes Map<String, String> for the field-sync parser. The stored format does not move either, since it is still one row per key holding JSON text, and that is what existing saved data relies on. The only additions a caller can see are the two new public methods. I will also extend the header comment so it describes the new write path next to the existing refresh and read behaviour. Otherwise that comment would describe only half of what the class does.

A test should pin down a round trip through both overloads: save a value, then read it with a Class and with a TypeReference and get an equal object. It should also check that saving an existing key leaves a single row, since fieldsName is not unique in the schema. It should check that saveSelectionFields leaves the passed map with the same size and entries. And it should check that a stored null reads back as null, while a null key writes nothing.

@@ -3,7 +3,9 @@
  * as a JSON string. refreshSelectionFieldData splits incoming entries into keys already present,
  * which are updated row by row, and new keys, which are inserted. getSelectionFieldByKey reads the
  * row for a key and parses its JSON into the requested type with Jackson, ignoring properties the
- * target type does not declare.
+ * target type does not declare. saveSelectionField and saveSelectionFields go the other way: they
+ * serialize typed values to JSON with the same Jackson setup the readers use and store the text
+ * through refreshSelectionFieldData, without touching the caller's objects.
  */
 package com.braverel.pivot.database.table;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -111,9 +114,8 @@
         if (data == null) {
             return null;
         }
-        ObjectMapper objectMapper = new ObjectMapper();
         // JSON properties the target type lacks are skipped instead of failing the parse.
-        objectMapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        ObjectMapper objectMapper = createObjectMapper();
         // When no row exists for the key, null has already been returned before parsing.
         return objectMapper.readValue(data.get(key), valueTypeRef);
     }
@@ -125,9 +127,47 @@
         if (data == null) {
             return null;
         }
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        ObjectMapper objectMapper = createObjectMapper();
         return objectMapper.readValue(data.get(key), valueTypeRef);
+    }
+
+    /**
+     * Serializes the value to JSON and stores it under the key, updating the row when the key is
+     * already present and inserting one otherwise. The stored text is what getSelectionFieldByKey
+     * parses, so the value reads back with either overload. A null value is stored as the JSON
+     * text null and reads back as null. A null key stores nothing.
+     */
+    @SneakyThrows
+    public void saveSelectionField(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> fieldData = new HashMap<String, String>();
+        fieldData.put(key, createObjectMapper().writeValueAsString(value));
+        refreshSelectionFieldData(fieldData);
+    }
+
+    /**
+     * Serializes every value to JSON and stores each one under its key. The caller's map is left
+     * unchanged. Null input does nothing, and entries with a null key are skipped.
+     */
+    @SneakyThrows
+    public void saveSelectionFields(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        ObjectMapper objectMapper = createObjectMapper();
+        // A private copy is handed on, since refreshSelectionFieldData removes new keys from it.
+        Map<String, String> fieldData = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            fieldData.put(entry.getKey(), objectMapper.writeValueAsString(entry.getValue()));
+        }
+        if (!fieldData.isEmpty()) {
+            refreshSelectionFieldData(fieldData);
+        }
     }
 
     public void refreshSelectionFieldData(Map<String, String> fieldData) {
@@ -171,4 +211,14 @@
             updateData(values, Columns.KEY_FIELDS_NAME +  "=?", args);
         }
     }
+
+    /**
+     * One Jackson setup for reading and writing stored values, so both directions agree. JSON
+     * properties the target type lacks are skipped instead of failing the parse.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper;
+    }
 }
